The five entity tables are named twice in the database helper: once when the tables are created and again when they are dropped on upgrade to version 8. Each entity's table is written out in both places by hand. When an entity is added or removed, both places have to be changed in step. If one is missed, a fresh install and an upgraded install end up with different tables, or an upgrade leaves an old table in place. The set of tables should be stated once and used for both creation and the upgrade rebuild. Table order, names and upgrade behaviour must stay exactly as they are.

Today onCreate calls TableUtils.createTable five times in a row, for UserInfo2, BodyRecord, SearchHistory, FriendInfo and VideoHistory. onUpgrade, when newVersion is 8, calls TableUtils.dropTable five times for the same classes in the same order, each with the true flag. It then hands over to onCreate. The two lists agree now, but nothing makes them agree. They are two copies of one fact: which entities this database stores.

That duplication is where mistakes come from. Suppose someone adds a sixth entity and registers it only in onCreate. A fresh install gets six tables. An install upgraded to 8 drops five, then gets six from onCreate. That still works, but only by luck. Now suppose an entity is removed from onCreate but left in onUpgrade, or the reverse. An upgraded database either drops a table it never rebuilds, or keeps a stale table with old rows, which breaks the intent that the upgrade starts clean. The helper's job is to own this schema, so the schema should be written down once.

I plan to put the five classes in one static array of Class<?> next to DB_NAME. onCreate will loop over it calling createTable, and onUpgrade will loop over it calling dropTable with true. The order stays UserInfo2, BodyRecord, SearchHistory, FriendInfo, VideoHistory, the same as in both current lists, so creation and drop order are unchanged. TableUtils.createTable and dropTable take a Class<T>, and a Class<?> element passes through wildcard capture. No cast and no new import is needed.

I looked at other options. A private helper method that performs "create all" or "drop all" would still hard-code the classes inside it, and it only moves the duplication unless it reads from a shared list anyway. A List from Arrays.asList would need a new import and buys nothing over a plain array, since the set is fixed at compile time. I also considered pulling the drop-and-recreate sequence into its own method. onUpgrade already delegates recreation to onCreate, though, so only the drop loop is new there.

Error handling stays as it is. In onCreate the loop sits inside the existing try. A SQLException from, say, SearchHistory still stops the loop before FriendInfo and VideoHistory, and it is still only printed. So the comment about skipping every later table stays true. In onUpgrade the drop loop is inside the existing try as well. A failure still logs the failure message and skips the call to onCreate. The newVersion == 8 check and the two debug logs of oldVersion and newVersion stay unchanged.

Take an upgrade from 7 to 8. Today that runs five dropTable calls in the listed order and then onCreate's five createTable calls, and every stored row is lost. With the array, the same ten calls run in the same order with the same arguments, so the result is identical: five empty tables. A fresh install at version 8 only goes through onCreate, and it still creates exactly those five tables. An upgrade whose newVersion is not 8 does nothing, as before.

Callers are unaffected. The DAO wrappers get the shared instance through getInstance and call getDao with an entity class. getDao and its cache are not touched, and neither is getInstance or close. The header comment says onCreate builds all five tables and onUpgrade drops them. That stays true, but I will add that the tables are listed in one place, so the next person adding an entity knows where to register it.

A test should open the helper on a fresh database and check that the five tables exist. It should then simulate onUpgrade from 7 to 8 after inserting a row into each table, and check that all five tables still exist and are empty. A third check, where the array is the only registration point, should confirm that creation and drop cover the same set. That is the property this refactor is meant to guarantee from now on.

@@ -2,7 +2,9 @@
  * Owns the single SQLite database body_fat_data.db at schema version 8 and hands out OrmLite DAOs
  * for its five entity tables. FoodDao, HistoryDao, RongFriendInfoDao, UserDao and VideoHitoryDao
  * each get the shared instance through getInstance and then call getDao. getDao keeps one DAO per
- * entity class name until close clears that cache. onCreate builds all five tables. onUpgrade,
+ * entity class name until close clears that cache. The five tables are listed once, in
+ * ENTITY_CLASSES, which both table creation and the upgrade rebuild read from. onCreate builds all
+ * five tables. onUpgrade,
  * when the target is version 8, drops them and rebuilds them through onCreate, so stored rows do
  * not survive that upgrade.
  */
@@ -29,6 +31,16 @@
 public class BodyFatDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DB_NAME = "body_fat_data.db";
+
+    // Every entity table this database holds, in the order onCreate builds them and onUpgrade
+    // drops them. An entity only has to be listed here to take part in both.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserInfo2.class,
+            BodyRecord.class,
+            SearchHistory.class,
+            FriendInfo.class,
+            VideoHistory.class
+    };
     private static BodyFatDatabaseHelper instance;
 
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
@@ -82,11 +94,9 @@
         try {
             // A SQLException skips every table after the failing one, and the exception is only
             // printed, not rethrown.
-            TableUtils.createTable(connectionSource, UserInfo2.class);
-            TableUtils.createTable(connectionSource, BodyRecord.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, FriendInfo.class);
-            TableUtils.createTable(connectionSource, VideoHistory.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,11 +113,9 @@
         if(newVersion == 8){
             try {
                 LogHelper.logDebugFormat("DatabaseHelper","更新");
-                TableUtils.dropTable(connectionSource,UserInfo2.class,true);
-                TableUtils.dropTable(connectionSource,BodyRecord.class,true);
-                TableUtils.dropTable(connectionSource,SearchHistory.class,true);
-                TableUtils.dropTable(connectionSource,FriendInfo.class,true);
-                TableUtils.dropTable(connectionSource,VideoHistory.class,true);
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.dropTable(connectionSource,entityClass,true);
+                }
 
                 onCreate(sqLiteDatabase,connectionSource);
 
